The loader only tracks a single "open the viewer when a download finishes" flag, so it often opens the wrong thing. Every download-finished broadcast opens the viewer, even for a publication that was only downloaded. When a read and a download overlap, whichever finishes first wins. Cancelling or a failed detail request for one publication stops the viewer for every other pending read. Offline, a download-only request opens the viewer anyway.

The viewer should open exactly for the publications the user asked to read, once each, independent of other downloads and cancellations.

Today the loader has one notion of "someone wants the viewer": whether `mMessageReceiver` is registered. `read(id, openViewer, preview)` calls `startListening()` when `openViewer` is true. Nothing records which id that was for. When any `Config.BROADCAST_OPEN_PUB` arrives, `onReceive` calls `stopListening()` and opens `PDFActivity` for whatever id the broadcast carries under `EXTRA_BOOK_ID`.

The class comment says it manages one download, but nothing enforces that. The callers use `download(magazine.getId(), false)`, `download(magazineId, true)`, `read(id, false)` and `cancel(magazineId)` freely on the same instance, so several downloads can run at once.

Take `read("12", true)` followed by `download("34", false)`, both online with local info. The first registers the receiver. The second starts `DownloadService` without registering. If "34" finishes first, the broadcast carries "34": the old receiver opens the viewer on 34, which the user never asked to read, and unregisters. When "12" completes, nothing happens.

There is also a doubled case. `read("12", true)` twice registers the same receiver twice with `LocalBroadcastManager`. That probably means one broadcast is delivered twice and the viewer starts twice, because unregistering inside `onReceive` does not stop a delivery already in progress.

Cancellation and failures are just as coarse. `cancel(id)` ends with a bare `stopListening()`, so cancelling a background download of "34" silently drops the pending read of "12". The failure path in `onTaskFinishLoading` and the non-empty `message` path do the same.

The offline branch of `read` is a separate gap. It ignores `openViewer` entirely, so `download("12", false)` with local info and no network starts `PDFActivity`.

The wanted model is a set of publication ids whose viewer should open once their download completes. I keep it as a `HashSet<String>` named `pendingOpen` and register the receiver exactly once while that set is non-empty. A `listening` flag makes `startListening()` and `stopListening()` idempotent, so repeated reads no longer stack registrations.

Two small helpers carry the policy. `waitForOpen(id)` adds the id and makes sure the receiver is registered. `stopWaiting(id)` removes the id and unregisters only when nothing is left. `read` calls `waitForOpen` in both the detail-task branch and the online branch instead of `startListening`.

The receiver now takes the id from the broadcast and proceeds only if `pendingOpen.remove(id)` returns true. That gives "only requested ids, once per request" in one step. Once the set is empty it calls `stopListening()`. In the example, "34" is ignored and the receiver stays registered. "12" later opens the viewer, empties the set and unregisters.

This matching assumes `DownloadService` broadcasts the same string form of the id that was passed to `read`. The int overloads pass `String.valueOf(id)`, and the service gets a `PubListInfo` whose `Id` is probably that same string, but the service side still has to be checked.

The failure and message paths need the id that a detail task was loading, and today the task is only remembered in the single `pdTask` field. Each new read overwrites that field, so it cannot serve several tasks. I add a `detailTasks` map from `PubDetailTask` to the requested id, filled right after the task is constructed. At the top of `onTaskFinishLoading` I remove the finished task from the map and take its id. I clear `pdTask` only if it is that same task, and on failure too, whereas before it was cleared whichever task finished, but only on the success path. A false `data`, or a non-empty `message`, now calls `stopWaiting(id)`, so only that publication stops waiting. `pdTask` stays as a protected field for anything that may rely on it and still points at the latest task.

I considered keying everything on `pdTask` and refusing a second read while one is in flight. That would change what callers get today, since a second `download` would be dropped, and the callers clearly expect parallel downloads. I also considered comparing against the last requested id only. That reproduces the same race with one more variable. A set plus a task map is the smallest model that handles overlap correctly.

`cancel(id)` gets two improvements. It still sends the `Cancel` intent to `DownloadService` exactly as before. It also cancels any detail task still loading for that id, removing it from the map and clearing `pdTask` if it matches, because otherwise `onTaskFinishLoading` would start the download right after the user cancelled it. It then calls `stopWaiting(id)` instead of the blanket `stopListening()`. `onDestroy` still unregisters first. It now cancels every running task in `detailTasks` rather than only `pdTask`, and clears both collections, keeping the old rule that only RUNNING tasks get `cancel(true)`.

The offline branch becomes `else if(openViewer)`. A read offline with local info still opens the viewer directly at page 1 with no receiver. A download-only request offline now does nothing, where before it opened the viewer. That difference is visible to the caller that calls `download(..., false)`, and it is intended.

Some edge cases need care. A read whose download silently fails in the service never receives a broadcast, so its id stays pending and the receiver stays registered. A later successful download of the same id then opens the viewer, which is reasonable because the user did ask to read it. A broadcast with a null id is ignored. Everything here runs on the main thread (receiver delivery, `onPostExecute`, UI-driven calls), so plain `HashSet` and `HashMap` are enough. The class comment is updated, since "manages one download" is no longer the contract.

Tests should pin down several things: a broadcast for an id that was only downloaded does not start `PDFActivity`; two overlapping reads each open exactly once; a duplicate read of one id opens once; `cancel("34")` leaves a pending "12" able to open; a failed or message-carrying detail task for one id does not unregister while another id waits; and offline `download` with local info starts no activity.

@@ -9,6 +9,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import com.zentaza.core.PubListInfo;
 import com.zentaza.core.service.DownloadService;
 import com.zentaza.core.task.AsyncTaskListener;
@@ -20,7 +26,8 @@
 /**
  * Class for downloading and viewer opening publications (PDFs)
  * Is a singleton class
- * Manages one download over user application
+ * Manages the downloads over user application and opens the viewer only for
+ * publications requested through read()
  */
 public class Loader implements AsyncTaskListener<Boolean>
 {
@@ -76,6 +83,21 @@
 	protected PubDetailTask pdTask = null;
 	
 	private Context ctx;
+
+	/*
+	 * Ids of publications whose viewer opens once their download finishes
+	 */
+	private final Set<String> pendingOpen = new HashSet<String>();
+
+	/*
+	 * Publication id requested by each detail task not yet finished
+	 */
+	private final Map<PubDetailTask, String> detailTasks = new HashMap<PubDetailTask, String>();
+
+	/*
+	 * Whether the download receiver is registered
+	 */
+	private boolean listening = false;
 
 	///////////////////////////////////////////////////////////
 	//
@@ -127,24 +149,25 @@
 		{
 			// No local info, load the publication detail first
 			if(openViewer)
-				startListening();
+				waitForOpen(id);
 			// Both requests run together, and the result comes back through onTaskFinishLoading.
 			pdTask = new PubDetailTask(this, "", preview);
+			detailTasks.put(pdTask, id);
 			pdTask.executeParallel(ApiUtil.getRequest(ctx, "publicationDetail", "&publicationId=" + id), ApiUtil.getRequest(ctx, "getPdfInfo", "&publicationId=" + id + "&device=" + Config.getInstance().getDevId()));
 		}
 		else if(IOUtil.isOnline()){
 			if(openViewer)
-				startListening();
+				waitForOpen(id);
 			it = new Intent();
 			it.setClass(ctx, DownloadService.class);
 			it.putExtra(pkg + ".PubListInfo", pli);
 			it.putExtra(pkg + ".isPreview", preview);
 			ctx.startService(it);
 		}
-		else
+		else if(openViewer)
 		{
 			// Offline with local info: opens the viewer directly at page 1, with no download and
-			// no receiver.
+			// no receiver. A download-only request has nothing to do offline.
 			it = new Intent();
 			it.setClass(this.ctx,  PDFActivity.class);
 			it.putExtra("com.zentaza.viewer.Id", pli.Id);
@@ -201,8 +224,23 @@
 		it.putExtra(pkg + ".Cancel", true);
 		ctx.startService(it);
 
-		// Unregisters so a cancelled download cannot open the viewer later.
-		stopListening();
+		// A detail task still loading for this id would start the download afterwards; stop it.
+		Iterator<Map.Entry<PubDetailTask, String>> tasks = detailTasks.entrySet().iterator();
+		while (tasks.hasNext())
+		{
+			Map.Entry<PubDetailTask, String> entry = tasks.next();
+			if (id.equals(entry.getValue()))
+			{
+				entry.getKey().cancel(true);
+				if (pdTask == entry.getKey())
+					pdTask = null;
+				tasks.remove();
+			}
+		}
+
+		// Only this publication stops waiting, so a cancelled download cannot open the viewer later
+		// while other requested publications still can.
+		stopWaiting(id);
     }
 
 	/**
@@ -227,9 +265,14 @@
 		stopListening();
 	
 		
-		// Only a running task is cancelled; a task that has not started is just dropped.
-		if (pdTask != null && pdTask.getStatus() == AsyncTask.Status.RUNNING)
-			pdTask.cancel(true);
+		// Only running tasks are cancelled; tasks that have not started are just dropped.
+		for (PubDetailTask task : detailTasks.keySet())
+		{
+			if (task.getStatus() == AsyncTask.Status.RUNNING)
+				task.cancel(true);
+		}
+		detailTasks.clear();
+		pendingOpen.clear();
 		pdTask = null;
 	
 		// After this, the instance cannot start activities; destroy() removes it from the
@@ -249,11 +292,16 @@
 	 */
 	protected void startListening()
 	{
+		// Registered at most once, however many publications wait for the viewer
+		if (listening)
+			return;
+
 		if(Config.getInstance().isDebug())
 			Log.d(TAG, "registerReceiver: " + Config.BROADCAST_OPEN_PUB);
 
         LocalBroadcastManager.getInstance(Config.getInstance().getAppContext()).
                 registerReceiver(mMessageReceiver, new IntentFilter(Config.BROADCAST_OPEN_PUB));
+		listening = true;
 	}
 	
 	/**
@@ -261,11 +309,36 @@
 	 */
 	protected void stopListening()
 	{
+		if (!listening)
+			return;
+
 		if(Config.getInstance().isDebug())
 			Log.d(TAG, "unregisterReceiver: " + Config.BROADCAST_OPEN_PUB);
 
-		
 		LocalBroadcastManager.getInstance(Config.getInstance().getAppContext()).unregisterReceiver(mMessageReceiver);
+		listening = false;
+	}
+
+	/**
+	 * Remember that the publication opens in the viewer once downloaded
+	 * @param id of publication
+	 */
+	protected void waitForOpen(String id)
+	{
+		pendingOpen.add(id);
+		startListening();
+	}
+
+	/**
+	 * Forget that the publication waits for the viewer; unregister when nothing waits any more
+	 * @param id of publication, may be null
+	 */
+	protected void stopWaiting(String id)
+	{
+		if (id != null)
+			pendingOpen.remove(id);
+		if (pendingOpen.isEmpty())
+			stopListening();
 	}
 	
 
@@ -279,12 +352,14 @@
 		public void onReceive(Context context, Intent intent) {
 			if(Config.getInstance().isDebug())
 				Log.d(TAG, "receivedBroadcast: " + intent.getAction());
-		 	// Unregisters first, so each registration opens the viewer at most once.
-		 	stopListening();
-
-			
 			// The id arrives as a String under EXTRA_BOOK_ID.
 			String id = intent.getStringExtra(EXTRA_BOOK_ID);
+
+			// Only a publication asked for through read() opens the viewer, and once per request.
+			if (id == null || !pendingOpen.remove(id))
+				return;
+			if (pendingOpen.isEmpty())
+				stopListening();
 
 			Intent it = new Intent();
 			it.setClass(ctx,  PDFActivity.class);
@@ -310,12 +385,17 @@
 		Context ctx = Config.getInstance().getAppContext();
 		String pkg = Config.getInstance().getPkgName();
 		
-		// On failure, nothing is started.
+		// The task is done either way; take the publication it was loading.
+		String id = detailTasks.remove(task);
+		if (pdTask == task)
+			pdTask = null;
+
+		// On failure, nothing is started and this publication no longer waits for the viewer.
 		if (data == false)
 		{
 			if(Config.getInstance().isDebug())
 				Log.d(TAG, "Task Error");
-			stopListening();
+			stopWaiting(id);
 			return;
 		}
 		
@@ -331,14 +411,13 @@
               	
 				
 				at.clean();
-				pdTask = null;
 
 				// A non-empty message is shown instead of downloading; an empty message starts the
 				// download.
 				if (!message.equals(""))
 				{
 					Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
-					stopListening();
+					stopWaiting(id);
 				}
 				else
 				{
